Right-clicks on a deuterium maker structure are only forwarded to the controller when the clicked block sits directly beside the central redstone block. In a 3x3 layer the four corner blocks touch the center only diagonally, so clicking a corner does nothing special: the corner keeps its own activation and never opens the shared controller. Players should get the same result whichever block of the structure they click. Corners should be forwarded too, without letting an unrelated redstone block that happens to sit diagonally next to a maker take over the click.

Today the handler looks for the center with `findAdjacentRedstone`. That method walks the six `EnumFacing` directions from the clicked block and returns the first neighbour that is a `Blocks.field_150451_bX` block. If nothing turns up, `center` is null and the handler returns without cancelling the event. `pickMasterController` then tries the four side neighbours of the center in a fixed order (west, east, north, south). Side blocks are face-adjacent to the center, so they work. The corners of the 3x3 layer do not.

Take a center at (10,64,10) with edges at (9,64,10), (11,64,10), (10,64,9) and (10,64,11). A click on the corner at (11,64,11) checks (12,64,11), (10,64,11), (11,65,11), (11,63,11), (11,64,12) and (11,64,10). None of these is the redstone block, so the click falls through and the corner runs its own activation. Clicking the edge at (11,64,10) finds the center at once, and the click is forwarded to the master at (9,64,10), provided that block holds the tile entity.

I want a corner to reach that same master. The simplest way fits the existing flow. I keep the face search exactly as it is, and only when it returns null do I try the four horizontal diagonals. Running the face search first means side blocks behave exactly as before, because their result is decided before the new code runs. Only clicks that are dropped today change. I considered scanning a full 3x3x3 box around the clicked block instead. That would also pick up vertical diagonals and cost more lookups for no gain, since the structure is probably a single flat layer, as the four horizontal candidates in `pickMasterController` suggest.

A bare diagonal redstone check is too loose. Two machines placed side by side, or a redstone block used for wiring, could sit diagonally next to a maker that has nothing to do with it. So a diagonal redstone block only counts as the center when at least one of the two blocks between it and the corner holds a `TileEntityDeuteriumMaker3X3`. For the corner at (11,64,11), the north-west diagonal is (10,64,10). The two blocks between are origin north (11,64,10) and origin west (10,64,11), both edges of the same structure. Requiring one rather than both still lets a corner work when one edge is missing, and `pickMasterController` settles whether a master exists anyway.

The four diagonals are checked in a fixed order: north-west, north-east, south-west, south-east. A corner wedged between two valid structures therefore always resolves the same way. I write each candidate as a small array: the diagonal position first, then the two positions between. The loop stays flat and uses only the position helpers that `pickMasterController` already calls. North is built with `func_177978_c`, south with `func_177968_d`, west with `func_177976_e` and east with `func_177974_f`, chained for the diagonals. No new imports are needed.

With the new lines, the corner click at (11,64,11) finds no face-adjacent redstone. It then finds (10,64,10) to the north-west with (11,64,10) holding the tile entity, so the center is (10,64,10). The master is (9,64,10), the event is cancelled and that block's activation runs. The hit offsets are still taken relative to the master's corner. A hit at x 11.7 gives 2.7, so the existing comment saying the offsets can leave the 0 to 1 range stays true; corners push them no further out than edges do. A click on the center itself still returns early, because the redstone block has no maker tile entity. A click on the master is still not redirected.

The header comment and the comment in `pickMasterController` speak only of neighbouring and side blocks, so I reword both to include corners. A test should pin down several cases. A corner click is forwarded to the same master as an edge click. An edge click picks the same center as before. A maker with a redstone block only diagonally beside it, and no maker between them, is left alone.

@@ -1,6 +1,7 @@
 /*
  * Redirects a right-click on any TileEntityDeuteriumMaker3X3 block to one chosen controller of the
- * same structure. The handler finds a neighbouring center block, then picks the first of four
+ * same structure. The handler finds the center block next to the clicked block or, for the corner
+ * blocks of the 3x3 layer, diagonally beside it on the same level. It then picks the first of four
  * fixed neighbours of that center that holds the same tile entity. When the clicked block is a
  * different one, it cancels the event and runs the chosen block's activation with the click data
  * moved over.
@@ -29,6 +30,7 @@
 
         // -> найдём центр и перекинемся на явный контроллер
         BlockPos center = findAdjacentRedstone(e, clicked);
+        if (center == null) center = findDiagonalRedstone(e, clicked);
         if (center == null) return;
 
         BlockPos master = pickMasterController(e, center);
@@ -56,9 +58,27 @@
         return null;
     }
 
+    // Corner blocks of the 3x3 layer touch the center only diagonally. A diagonal redstone block
+    // counts as the center only when one of the two blocks between them belongs to a structure,
+    // so a stray redstone block nearby does not capture the click. Checked in a fixed order.
+    private static BlockPos findDiagonalRedstone(PlayerInteractEvent.RightClickBlock e, BlockPos origin) {
+        BlockPos[][] diagonals = new BlockPos[][] {
+            { origin.func_177978_c().func_177976_e(), origin.func_177978_c(), origin.func_177976_e() },
+            { origin.func_177978_c().func_177974_f(), origin.func_177978_c(), origin.func_177974_f() },
+            { origin.func_177968_d().func_177976_e(), origin.func_177968_d(), origin.func_177976_e() },
+            { origin.func_177968_d().func_177974_f(), origin.func_177968_d(), origin.func_177974_f() }
+        };
+        for (BlockPos[] d : diagonals) {
+            if (e.getWorld().func_180495_p(d[0]).func_177230_c() != Blocks.field_150451_bX) continue;
+            if (e.getWorld().func_175625_s(d[1]) instanceof TileEntityDeuteriumMaker3X3
+                    || e.getWorld().func_175625_s(d[2]) instanceof TileEntityDeuteriumMaker3X3) return d[0];
+        }
+        return null;
+    }
+
     private static BlockPos pickMasterController(PlayerInteractEvent.RightClickBlock e, BlockPos center) {
-        // Checked in array order, so every side block around one center resolves to the same
-        // master.
+        // Checked in array order, so every side and corner block around one center resolves to
+        // the same master.
         BlockPos[] candidates = new BlockPos[] { center.func_177976_e(), center.func_177974_f(), center.func_177978_c(), center.func_177968_d() };
         for (BlockPos p : candidates) {
             if (e.getWorld().func_175625_s(p) instanceof TileEntityDeuteriumMaker3X3) return p;
